Once the user deletes an image from the grid, the adapter gives no way to drop that record and refresh the cells. The caller has to change the list and call the right notify methods itself. If it only signals the removal, the cells below keep the positions they were bound with. The adapter should offer a way to remove a record, by position or by the record itself, that updates the grid correctly and reports whether anything was removed.

Today the adapter holds the caller's list by reference and reads it directly in getItemCount and in binding. The list only changes when the caller edits it. In onBindViewHolder the click and menu callbacks capture the position parameter of that bind. So onDelete, onEdit and onClick report the position the cell had when it was last bound, not where it sits now. Nothing in the adapter helps after a delete. The activity implements NewImageListClickListener and builds the adapter over its own list. Its delete path probably removes from that list and notifies the adapter by hand, and that is easy to get subtly wrong.

The subtle part is positions. Take a list of three records A, B, C. The caller removes A and calls only notifyItemRemoved(0). RecyclerView shifts the cells for B and C but does not rebind them, so B's listener still holds position 1 and C's holds 2. If the user then deletes B, onDelete arrives as (1, B). A caller that removes by that index takes out C instead. I want a removeItem(int) that removes the record, calls notifyItemRemoved(position), and also calls notifyItemRangeChanged(position, images.size() - position). Every cell from the removed slot onward then rebinds and picks up a fresh position. For the same example, removeItem(0) leaves [B, C], signals the removal at 0, and marks the range from 0 with count 2 as changed. B and C rebind with 0 and 1. I also want a removeItem(SaveWork) overload, because onDelete already hands over the record. Looking it up with indexOf finds it wherever it is now, whatever the captured position says. SaveWork probably keeps default identity equality, which is fine here because the listener receives the exact instance from the list.

I considered switching the callbacks to read holder.getAbsoluteAdapterPosition() at click time. That changes what every callback reports and what the interface comment promises, which is more than this need asks for. Calling notifyDataSetChanged after a removal would also fix positions, but it throws away the removal animation and rebinds cells that did not move. The range notify touches only the affected tail.

Edge cases. A position below zero or at or past images.size() returns false and leaves the list and the grid alone. Likewise, removeItem on a record that is not in the list gets -1 from indexOf and returns false. For example, with two records, removeItem(5) returns false. Removing the last record gives a range count of zero, which RecyclerView treats as nothing to refresh. Because the list is shared, the removal also shrinks the caller's own list. That fits the header comment's point that the reference is kept, and I will extend that comment to say so. A caller that passes an unmodifiable list would get an UnsupportedOperationException from remove. The activity's list is probably a normal mutable list, but that still has to be checked. Existing callers keep working unchanged, since nothing they use today changes.

A test should pin down a few behaviours. Removing index 0 from three records leaves two, and the caller's list reference shows the same two. Out-of-range and unknown-record removals return false and leave the size as it was. After a removal, the remaining cells report their new positions to the listener.

@@ -3,7 +3,8 @@
  * routes taps back to a NewImageListClickListener. The type string passed in decides what a tap
  * does: for "edit", "uploadlogo" or "createlogo" a popup menu is shown whose items map to onClick,
  * onDelete or onEdit, and for any other type onClick is called at once. The list is kept as the
- * same reference the caller passed.
+ * same reference the caller passed, so removing a record through the adapter also removes it from
+ * the caller's list.
  */
 package com.galterix.generalappnew.ui.view.Image;
 
@@ -119,6 +120,33 @@
     }
 
     /**
+     * Removes the record at the given position and refreshes the grid, so a caller handling
+     * onDelete does not have to notify the adapter itself. Cells from the removed position onward
+     * are bound again, which keeps the positions handed to the listener in step with the list.
+     *
+     * @return false when the position is outside the list and nothing was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, images.size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the given record wherever it now sits in the list; useful when the position passed
+     * to the listener may be out of date.
+     *
+     * @return false when the record is not in the list
+     */
+    public boolean removeItem(SaveWork saveWork) {
+        return removeItem(images.indexOf(saveWork));
+    }
+
+    /**
      * Looks up the image and name views once per holder so binding does not repeat findViewById.
      */
     public class NewImageListHolder extends RecyclerView.ViewHolder {
